When a mandatory filter is incomplete, its row always says "<field> is a mandatory filter", whatever the problem is. A user who has picked Between and typed only the first value reads the same words as one who has chosen nothing, and has to guess what is still wanted.

The message should keep that wording and go on to say what is missing: the criteria, a single value, or the first, second or both values of a Between. Date fields should speak of dates instead of values. Which filters pass or fail must not change.

The mandatory check has three quite different ways to fail an item: it has no usable criteria, it lacks its first value, or it is on Between and lacks its second value. The code separates these cases carefully in nested branches. Then each failing branch sets exactly the same text, the field name followed by " is a mandatory filter". The check knows what is wrong and throws that knowledge away just before speaking to the user.

The Between case shows this best. Take a number field called Amount on Between, with filterValue1 holding "100" and filterValue2 empty. The first value is present, so the code goes on to the second-value test, which fails, and the row reads "Amount is a mandatory filter". The user has plainly applied that filter already, so the message looks wrong and does not point to the empty second box.

Under the new lines the same item gives "Amount is a mandatory filter: enter the second value". A date field called Order Date on Between with neither date set reads "Order Date is a mandatory filter" today. It becomes "Order Date is a mandatory filter: select both dates". The old sentence stays as the opening because it still explains why the row is marked, and the ending says what to do about it.

There is a second piece of text in this method. It gathers the failed field names in mandateFields and builds a sentence for the whole form in errorMessage, but then returns false without handing that sentence to anything. It is a local StringBuilder, so nobody ever reads it. Its plural form is also clumsy: for Region and Amount it comes out as "Region and Amount  are a mandatory filters. Please apply to continue.", with a doubled space and broken grammar.

I consider repairing that sentence and displaying it, but the method returns only a boolean, and a toast or dialog from here could double up with whatever the calling screen does on failure. A list of names also still does not say what each row needs. The row message is the right carrier, since it sits beside the field being fixed. So I drop the unread sentence, and with it the name list, whose only other use is deciding between true and false. A plain boolean, sufficient, does that job.

For the wording I want one place that answers a single question: what does this item still need? That is getMissingPart, which returns the ending of the message, or null when the item is complete. The loop then only joins the field name, the shared opening and that ending. Keeping the decision and the words together means a new failure case cannot easily slip in with the generic text again.

The alternative that stays closest to the present code is to leave the nested branches and give each setErrorMessage call its own string. That works for criteria and single values, but Between needs three endings, and each value ending needs a date variant. The nesting would grow deeper still, with the same add-name-and-set-message pair repeated in every leaf. Early returns read much more easily.

The order of the tests has to stay as it is. An index of -1 is checked before getCriteria is called, because -1 cannot be used to look up a list entry. I also pass the field itself to getMissingPart and ask for its column data type only after the -1 check, just as the present branches do. An item without criteria therefore never depends on its type. Is Blank and Is Not Blank still return before any value is looked at.

One thing does differ inside Between. Today the second value is examined only when the first is present, so an item missing both goes through the first-value branch. The new code looks at both before choosing words, since asking for the first value and then, on the next attempt, for the second would be a poor way to treat someone. The verdict is untouched: an item on Between passes only when both are present, before and after.

Dates deserve their own verbs. A row for a date field saying "enter a value" would read oddly, so the type decides between "select a date" and "enter a value", with matching pairs for Between. I say first and second instead of from and to, because those words hold whichever way the two inputs are labelled. What counts as a missing date remains the business of hasFirsValue and hasSecondValue, where 0 or less means unset.

A field whose type is none of number, date or character is an awkward corner. getCriteria gives an empty string for it, so today it fails as mandatory, and it still fails, now with "select the criteria". That may not be something the user can satisfy on such a field, but it is the same verdict as now, and changing it would alter which forms get through.

The texts stay as literals in the class, as the present message is. Moving them to string resources would be good for translation, but it reaches into other files and is a separate matter. The shared opening becomes a constant, MANDATORY_TEXT, so the sentence every row begins with is written once.

ParameterFormActivity calls validateFilters, and also saveSelectedFilters and updateErrorInfo, on this fragment. All three signatures stay the same, and validateFilters still reports true or false for the same items. The longer text probably reaches the screen through the adapter's rows, so it still has to be checked that a row wraps it instead of cutting off the ending, which is now the useful part. If any code compares the message for equality, it would notice too; that seems unlikely for display text, but a quick search is worthwhile.

A test should pin the ending for each case: index -1, an empty criteria name, a single value missing, and Between with the first, the second and both missing, each for a number and a date where that applies. It should also confirm that Is Blank with no value passes with no message, and that a complete Between does the same. One more case is worth having: two failing items in one form, where each keeps its own message and the check returns false, because the boolean must not be reset by a later item that passes.

@@ -4,7 +4,7 @@
  * before the view is built, because setupUIControls reads both. The list comes from a form saved
  * earlier for the entity or, when none exists, from the standard filters matched against the field
  * list. ParamFilterAdapter holds the user's edits. saveSelectedFilters persists them under ipf_id,
- * and validateFilters marks items that lack required values.
+ * and validateFilters marks items that lack required values with a message saying what is missing.
  */
 package com.evtato.android;
 
@@ -59,6 +59,12 @@
 	private String displayFormat = "yyyy-MM-dd";
 
 	private PFStdFilters mfilters;
+
+	/**
+	 * Follows the field name in the message of an incomplete mandatory filter; the part that is
+	 * still missing comes after it.
+	 */
+	private static final String MANDATORY_TEXT = " is a mandatory filter: ";
 
 	public AdhocFilterFragment() {
 		super();
@@ -356,6 +362,10 @@
 		return filterAdapter.getSelectedFilter();
 	}
 
+	/**
+	 * When this returns false, each incomplete mandatory item carries a message that says what the
+	 * user still has to fill in; updateErrorInfo tells the adapter about it.
+	 */
 	public boolean validateFilters() {
 
 		// Passes when there is no adapter, because no filters are shown to check.
@@ -374,14 +384,14 @@
 	}
 
 	/**
-	 * For each mandatory item, the error is cleared, then the item fails if it lacks criteria, if
-	 * its criteria name is empty, or if it lacks the first value. "Between" also needs the second
-	 * value, and "Is Blank" and "Is Not Blank" need none. For example, a date field on Between
-	 * with only filterDate1 set fails. Returns true only if no item failed.
+	 * For each mandatory item, the error is cleared, then the item fails if getMissingPart finds
+	 * something left to fill in, and its error names the field and that part. For example, a date
+	 * field on Between with only filterDate1 set fails and asks for the second date. Returns true
+	 * only if no item failed.
 	 */
 	public boolean hasSufficientInfoForMandateField() {
 
-		ArrayList<String> mandateFields = new ArrayList<String>();
+		boolean sufficient = true;
 
 		ArrayList<Integer> mandateFieldIndexes = filterAdapter
 				.getMandateFieldIndexes();
@@ -399,72 +409,16 @@
 
 			PFFieldBean field = fieldList.get(filterItem.fieldNameIndex);
 
-			if (filterItem.criteriaIndex == -1) {
-				mandateFields.add(field.name);
-				filterItem.setErrorMessage(field.name
-						+ " is a mandatory filter");
-			} else {
-				String criteria = getCriteria(filterItem.criteriaIndex,
-						field.getColumnDataType());
-				if (TextUtils.isEmpty(criteria)) {
-					mandateFields.add(field.name);
-					filterItem
-							.setErrorMessage(field.name
-									+ " is a mandatory filter");
-				} else if (criteria.equals("Is Blank")
-						|| criteria
-								.equals("Is Not Blank")) {
-					// Nothing required
-				} else {
-
-					if (!hasFirsValue(filterItem, field.getColumnDataType())) {
-						mandateFields.add(field.name);
-						filterItem
-								.setErrorMessage(field.name
-										+ " is a mandatory filter");
-					} else if (criteria
-							.equals("Between")) {
-						if (!hasSecondValue(filterItem,
-								field.getColumnDataType())) {
-							mandateFields.add(field.name);
-							filterItem
-									.setErrorMessage(field.name
-											+ " is a mandatory filter");
-						}
-					}
-				}
-			}
-		}
-
-		if (mandateFields.size() > 0) {
-
-			StringBuilder errorMessage = new StringBuilder();
-
-			if (mandateFields.size() == 1) {
-
-				errorMessage.append(mandateFields.get(0))
-						.append(" is a mandatory filter. Please apply to continue.");
-
-			} else {
-
-				for (String field : mandateFields) {
-					errorMessage.append(field).append(", ");
-				}
-
-				int len = errorMessage.length();
-				errorMessage.delete(len - 2, len - 1);
-
-				int commaIndex = errorMessage.lastIndexOf(", ");
-				errorMessage.replace(commaIndex, commaIndex + 1, " and");
-
-				errorMessage.append(" are a mandatory filters. Please apply to continue.");
-			}
-
-			return false;
-
-		} else {
-			return true;
-		}
+			String missingPart = getMissingPart(filterItem, field);
+
+			if (missingPart != null) {
+				filterItem.setErrorMessage(field.name + MANDATORY_TEXT
+						+ missingPart);
+				sufficient = false;
+			}
+		}
+
+		return sufficient;
 
 	}
 
@@ -495,6 +449,57 @@
 		return criteria;
 	}
 
+	/**
+	 * Tells the user what a mandatory item still needs, worded to follow MANDATORY_TEXT, or
+	 * returns null when the item is complete. "Between" needs two values, "Is Blank" and "Is Not
+	 * Blank" need none, and every other criteria needs one.
+	 */
+	private String getMissingPart(SettingFilterItem filterItem,
+			PFFieldBean field) {
+
+		if (filterItem.criteriaIndex == -1) {
+			return "select the criteria";
+		}
+
+		DataType dataType = field.getColumnDataType();
+		String criteria = getCriteria(filterItem.criteriaIndex, dataType);
+
+		if (TextUtils.isEmpty(criteria)) {
+			return "select the criteria";
+		}
+
+		if (criteria.equals("Is Blank") || criteria.equals("Is Not Blank")) {
+			// Nothing required
+			return null;
+		}
+
+		boolean isDate = dataType == DataType.DATE;
+		boolean hasFirst = hasFirsValue(filterItem, dataType);
+
+		if (!criteria.equals("Between")) {
+			if (hasFirst) {
+				return null;
+			}
+			return isDate ? "select a date" : "enter a value";
+		}
+
+		boolean hasSecond = hasSecondValue(filterItem, dataType);
+
+		if (hasFirst && hasSecond) {
+			return null;
+		}
+
+		if (!hasFirst && !hasSecond) {
+			return isDate ? "select both dates" : "enter both values";
+		}
+
+		if (!hasFirst) {
+			return isDate ? "select the first date" : "enter the first value";
+		}
+
+		return isDate ? "select the second date" : "enter the second value";
+	}
+
 	private boolean hasFirsValue(SettingFilterItem filterItem,
 			DataType columnDataType) {
 
